When the brand icon fails to load, for example because the device is briefly offline, the cell gets its circular background but is never made visible, and nothing on screen lets the user ask for the icon again. After a failed load, show the empty circle and let the user tap the cell to try again. Cells whose icon is loading or has loaded should not react to taps.

onBindViewHolder makes a single request for viewModel.url and hands Picasso a callback. The comment above that request describes the outcome: both callbacks clip the icon and set the circular background, but only onSuccess makes base visible. So a failed load does its styling on a container that probably starts out hidden in the layout, and the user sees a gap. Nothing in onError starts another request, so the icon stays missing until the row happens to be bound again, which a momentary network drop does not guarantee.

I want the retry to be the user's choice, so a tap is the trigger. Calling the load again straight from onError would be shorter, but with a permanently bad URL it would loop for as long as the row exists, and a capped or delayed version needs counters and timers that a single icon does not justify. A tap needs something to aim at, which is why onError also has to make base visible: the circular background it already receives becomes the target. The request therefore moves into a private loadIcon method that both binding and the tap call, so a retry goes through the same callbacks as the first attempt.

The listener goes on holder.itemView, so the whole cell responds. It must not outlive the failure: if a row fails, is bound again and then succeeds, a leftover listener would reload a perfectly good icon on every tap. loadIcon clears it before each request. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, so setClickable(false) follows it. This assumes the row layout does not declare its root clickable itself, which is probably so but worth checking. Clearing first also handles a double tap: the first tap removes the listener, and the second does nothing unless the new request fails too.

Take a URL whose host is unreachable at first. Under the present lines onError runs, base keeps whatever visibility it had, and a tap on the cell starts nothing here. Under the new lines onError sets base to View.VISIBLE and installs the listener; once the network is back, one tap calls loadIcon, the listener goes away, and onSuccess finishes the cell. With a URL that loads the first time, onError never runs, so no listener is installed and itemView stays non-clickable.

BrandCircleVM builds the adapter with new BrandCircleAdapter(this), and that keeps working because the constructor is not involved. A test should pin down that itemView is not clickable after binding, that a failure makes base visible and itemView clickable, that a click issues exactly one further request and turns clickability off, and that a second failure offers the retry again. It should also bind a failed holder a second time and check that the old listener is gone before the new result arrives.

@@ -69,8 +69,22 @@
 
     @Override
     public void onBindViewHolder(final BrandCircleAdapter.ViewHolder holder, int position) {
-        // Either callback clips the icon to its outline, which needs API 21 or later, and gives
-        // both views the circular background. Only onSuccess also makes base visible.
+        loadIcon(holder);
+    }
+
+    /**
+     * Requests the icon for the given row. Used for the first load and for every retry the user
+     * asks for by tapping the row after a failure.
+     */
+    private void loadIcon(final ViewHolder holder) {
+        // Only a failed row reacts to taps, so drop any retry listener from an earlier attempt.
+        // setOnClickListener() makes the view clickable even for null, so that is reset as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        // Either callback clips the icon to its outline, which needs API 21 or later, gives both
+        // views the circular background and makes base visible. After an error the circle is empty
+        // and a tap on the row loads the icon again.
         Picasso.with(EventCastApplication.getContext())
                 .load(viewModel.url)
                 .into(holder.icon, new com.squareup.picasso.Callback() {
@@ -94,6 +108,15 @@
 
                     @Override
                     public void onError() {
+                        // Show the empty circle, so there is something to tap.
+                        holder.base.setVisibility(View.VISIBLE);
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadIcon(holder);
+                            }
+                        });
+
                         if (Build.VERSION.SDK_INT >= 21){
                             holder.icon.setClipToOutline(true);
                         }
